The logger looks up the version of its optional module once, at construction, and keeps that number for good. If the module is installed or updated while the app runs, detector results go on carrying the old version. Callers should be able to ask an existing logger to bring the version up to date, so later results report it. Loggers that are never asked must behave as today.

The constructor ends by checking whether moduleIds contains the key it is given, and either asks DynamiteModule for the version or settles on -1. The outcome goes into moduleVersion, which is final, so the answer from construction time is the only one this object can ever give. DetectorRunnable copies logger.moduleVersion into each result it fills, so a module that arrives or is updated afterwards is misreported for as long as that logger lives. The only remedy now is to build another BarcodeLogger, which also submits the background tasks again just to obtain one number.

I want the lookup to be repeatable on request, with the result landing in the same field. Keeping the field public under its present name means DetectorRunnable compiles unchanged and picks up the new value by itself. A separate getter that queries every time would leave that reader on the stale number, and querying for each result would put a lookup, probably not a cheap one, on a frequent path. So refreshModuleVersion is explicit, and the caller decides when to pay for it. It takes a Context as an argument, because holding on to the constructor's one could keep an activity alive.

The field has to lose final, and since results are probably filled on a different thread from the one that refreshes, I make it volatile. I also synchronize the refresh on the instance: without that, two overlapping calls could finish out of order and an older answer could overwrite a newer one. Readers take no lock and simply see the previous version until the new one is stored. The decision between lookup and -1 moves into one private static helper used by both the constructor and the refresh, so the two cannot drift apart; the false argument to DynamiteModule.d stays as it is.

Take a key that moduleIds contains, and suppose the lookup answers 0 at construction and would answer 241 after the module is installed. Under the present lines moduleVersion is 0 for every result, before and after. Under the new lines it is 0 until refreshModuleVersion is called; that call returns 241, and results filled afterwards carry 241. For a key that moduleIds lacks, the constructor gives -1 today and still does, and a refresh also returns -1 without touching DynamiteModule. I store whatever the lookup says, including a lower number, because a module can presumably be removed too.

A test should pin down that construction alone yields the same value as before, that a changed lookup answer shows in moduleVersion only after a refresh, that the returned int equals the field when nothing else refreshes, and that an unmapped key stays at -1 with no lookup. What still has to be checked is whether any code outside this class relies on the field being final; plain reads, like the one in DetectorRunnable, are unaffected.

@@ -33,7 +33,11 @@
     public final String moduleKey;
     public final AsyncValue modelTask;
     public final AsyncValue fallbackTask;
-    public final int moduleVersion;
+    /**
+     * Version found by the latest lookup: the one made at construction, or the one made by the
+     * last refreshModuleVersion call. Volatile because results may be filled on another thread.
+     */
+    public volatile int moduleVersion;
 
     public BarcodeLogger(Context context, SdkInstanceIdProvider sdkInstanceIdProvider, EventRouter eventRouter, String str) {
         new HashMap<>();
@@ -49,10 +53,27 @@
         MlTaskHandler.getInstance();
         BillingTask fetchStamp = new BillingTask(sdkInstanceIdProvider, 1);
         fallbackTask = MlTaskHandler.submit(fetchStamp);
+        moduleVersion = lookUpModuleVersion(context, str);
+    }
+
+    /**
+     * Looks the module version up again, so that results filled from now on report a module that
+     * was installed or updated after this logger was built. The lookup runs on the calling thread.
+     * Synchronized so that an older answer cannot overwrite a newer one.
+     *
+     * @return the version now held in moduleVersion, -1 if the module key is unmapped
+     */
+    public synchronized int refreshModuleVersion(Context context) {
+        int version = lookUpModuleVersion(context, moduleKey);
+        moduleVersion = version;
+        return version;
+    }
+
+    private static int lookUpModuleVersion(Context context, String key) {
         ImmutableStringMap immutableStringMap = moduleIds;
         // Only a key present in moduleIds triggers the DynamiteModule lookup; an unmapped key
         // gives -1 without any lookup.
-        moduleVersion = immutableStringMap.containsKey(str) ? DynamiteModule.d(context, (String) immutableStringMap.get(str), false) : -1;
+        return immutableStringMap.containsKey(key) ? DynamiteModule.d(context, (String) immutableStringMap.get(key), false) : -1;
     }
 
     static {
